If the ad image cannot be loaded, because the URL extra is missing or the download fails, the ad screen stays blank with no skip text until the countdown runs out, and the failure is not logged. The app should record why the image failed and go straight to the main screen, without opening the main screen twice.

Today the Glide listener's `onException` only returns false. The skip text starts out INVISIBLE and only `onResourceReady` reveals it, so a failed load leaves the user looking at an empty `ivAd` with nothing to tap except the blank image. They must wait for `CountDownButtonHelper` to finish, which with the arguments 3 and 1 is probably about three seconds. Tapping the blank image makes things worse, because it opens the web page with whatever `ad_url` holds. The cause of the failure is thrown away, so a bad ad URL from the splash screen is also hard to track down.

The fix is to treat a failed load as an early skip. In `onException` I log the model and the exception message through `THLog.e`, which the file already uses with a tag and a string. Then I stop the helper and run the same navigation the finish listener and the skip button use: start `MainActivity`, apply the `tran_in`/`tran_out` transition, and call `finish()`. I keep returning false so Glide's normal error path for the target is not disturbed, and I update that comment and the initView comment that promised the countdown would still navigate. I considered showing the skip text on failure instead. That would leave a blank ad on screen with a tappable image behind it, so jumping straight on is the cleaner result.

The tricky case is timing. When `ad_ImageUrl` is null, Glide probably reports the failure synchronously inside `into()`, which runs during `initView`. That is before `helper` is built in `onCreate`. So the stop call needs a null check on `helper`. More importantly, `onCreate` would then build the helper and call `start()` on an activity that is already finishing, and its finish callback would launch `MainActivity` a second time. Guarding `helper.start()` with `!isFinishing()` closes that gap. `onDestroy` still stops the helper that was created but never started. Inside `onException` I also check `isFinishing()`, so a late failure after the user has already tapped skip does not navigate again. The exception may be null for a null model, so the log message falls back to "unknown" instead of calling `getMessage()` on null.

For example, with no `ad_ImageUrl` extra, the present code shows a blank screen until the countdown finishes and then opens `MainActivity` once. Under the new code the log reads "ad image failed to load, url=null, error=unknown", `MainActivity` opens at once, and the countdown is never started. With a URL that fails to download, the present code again waits out the countdown. The new code logs that URL and Glide's exception message, stops the running helper, and navigates immediately.

A test should start the activity without the image extra. It should check that exactly one `MainActivity` is launched and that no second launch follows after the countdown period. A second test should cover a failing URL the same way. The existing flow, where the ad loads, skip appears, and the countdown or a tap navigates, is untouched.

@@ -64,15 +64,19 @@
                 Ad_WelcomeActivity.this.finish();
             }
         });
-        helper.start();
+        // A failed image load may already have sent the user on to MainActivity during initView;
+        // starting the countdown then would open MainActivity a second time.
+        if (!isFinishing()) {
+            helper.start();
+        }
 
     }
 
     private void initView() {
         ImageView ivAd = (ImageView) findViewById(R.id.iv_ad);
         btSkip = (TextView) findViewById(R.id.bt_skip);
-        // Skip stays hidden until onResourceReady fires. If the image fails to load it never
-        // appears, but the countdown still ends and navigates.
+        // Skip stays hidden until onResourceReady fires. If the image fails to load, onException
+        // logs the cause and moves on to MainActivity instead of showing a blank ad.
         btSkip.setVisibility(View.INVISIBLE);
         ivAd.setOnClickListener(this);
         btSkip.setOnClickListener(this);
@@ -80,7 +84,19 @@
         Glide.with(this).load(ad_ImageUrl).listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                // Returning false leaves failure handling to Glide's normal path for the target.
+                THLog.e(TAG, "ad image failed to load, url=" + model + ", error="
+                        + (e == null ? "unknown" : e.getMessage()));
+                // The helper may not exist yet if the failure is reported while initView runs.
+                if (helper != null) {
+                    helper.stop();
+                }
+                if (!isFinishing()) {
+                    Intent intent = new Intent(Ad_WelcomeActivity.this, MainActivity.class);
+                    startActivity(intent);
+                    overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
+                    finish();
+                }
+                // Returning false still leaves the target's own failure handling to Glide.
                 return false;
             }
 
